The chat screen can animate a voice bubble while it plays, but nothing outside the handler can learn that playback has begun or ended. That makes it hard to continue with the next voice message, mark one as heard or update a play control. Let a screen optionally ask to be told when a voice message starts playing and when it stops, with the message concerned and whether it ran to its end or was dropped because another bubble was chosen or the selection was cleared. Screens that do not ask must see no difference.

The handler is where playback messages meet the bubble on screen. A playing tick picks a frame for the current preview, and a play-over message puts the static icon back. Both effects end at the TextView. The ChatBean is read from the tag, used to choose a drawable, and then forgotten, so the one object that knows both which message is playing and when it is over keeps that knowledge to itself.

Take an incoming bubble and a tick with arg1 equal to 2. Today the view gets chatfrom_voice_playing_f3 and the case ends. When the play-over message follows, the view gets chatfrom_voice_playing and that case ends too. A screen that wants to move on to the next voice message has nothing to react to, short of inspecting the playback messages itself and duplicating the work done here.

I want an optional listener with two callbacks, one for the start and one for the stop. The other obvious route is to add methods to the interface the handler is constructed with. MainActivity passes itself to the constructor, so new abstract methods there would force it, and any other implementer, to change even if it has no interest in playback. A separate nested interface with a setter leaves existing construction alone, and leaving it unset means nothing is called.

Ticks repeat, so a start cannot be reported on each one. I keep the bean that has been reported as started in playingBean and report only when that field is empty. For the incoming bubble above, ticks 0, 1, 2, 0 and then play-over give one onPlaybackStarted with its bean and one onPlaybackStopped with the same bean and finished set to true. The icons go through the same frames as they do now.

Keeping the bean, not just a boolean, has a second benefit. The tag belongs to a view, and a list row may well be rebound to a different message while sound is still coming out. If the stop re-read the tag, it could name a message that never played. With the stored bean, start and stop always name the same message. This does not cure the icon animation on a rebound row, which still follows the view, and I leave that as it is.

The stop has two causes. A play-over message means the audio ended, so finished is true. A call to setCurrentPreView while a message is still marked as playing means the bubble was abandoned, so finished is false. MainActivity calls that method both with a tapped view and with null, and both count as abandoning the old message. Passing the same view again counts as well: a stop with false is reported, and the next tick reports a new start, which suits a replay. The distinction matters to anyone building automatic advance, because advancing after the user has picked another bubble would fight the user.

Order matters because a listener is likely to call back into the handler. On play-over, the natural reaction is to call setCurrentPreView with the next bubble. So the stop is reported after the static icon has been restored, and playingBean is cleared before the callback runs. The nested call then finds nothing playing and reports no second stop. In setCurrentPreView the new view is assigned before the report, so the handler is already consistent when the listener runs. The start likewise comes after the frame is set.

A listener may also be attached while something is playing. If playingBean kept its value, the newcomer would get a stop for a start it never heard. The setter therefore clears the field, and the next tick introduces the current message to the new listener. The listener being replaced hears nothing further, which is what replacing it should mean.

Two limits deserve stating. A clip so short that play-over arrives before any tick reports nothing, because a stop is only sent for a reported start; inventing a pair there would also invent one for a duplicate play-over message. And the handler attributes each message to whatever bubble is current, so a tick left in the queue from the previous clip would be credited to the new one, just as it already animates the new one. Whether the player clears its pending messages on a switch still has to be checked.

Tests should pin down a single start across several ticks, a stop with true after play-over, a stop with false on a switch to another view and on null, and no stop when nothing has started. They should also cover a listener that selects the next bubble from inside the stop callback, one attached between two ticks, and a tag replaced mid-playback, where the stop must still carry the first bean. With no listener set, the drawables should be the only observable result.

@@ -4,7 +4,8 @@
  * TextView set as the current preview. setCurrentPreView should be given the bubble being played
  * before playback messages arrive, and it resets the previous bubble's icon when the view changes.
  * Each preview view's tag must hold its ChatBean, whose source chooses right-side outgoing or
- * left-side incoming drawables.
+ * left-side incoming drawables. An optional PlaybackListener is told when a voice message starts
+ * and stops playing.
  */
 package com.dranedor.handler;
 
@@ -27,6 +28,31 @@
 	 * nothing.
 	 */
 	private TextView currentPreView = null;
+	/**
+	 * Told about the start and stop of playback; null when nobody is interested.
+	 */
+	private PlaybackListener playbackListener = null;
+	/**
+	 * The message reported as started and not yet as stopped. It is kept apart from the view's
+	 * tag, which may change while the message plays.
+	 */
+	private ChatBean playingBean = null;
+
+	/**
+	 * Follows the playback of voice messages. A stop is only reported after a start.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called once per playback, on its first playing message.
+		 */
+		void onPlaybackStarted(ChatBean bean);
+
+		/**
+		 * finished is true when the audio played to its end, false when setCurrentPreView was
+		 * called before that.
+		 */
+		void onPlaybackStopped(ChatBean bean, boolean finished);
+	}
 
 
 
@@ -96,6 +122,7 @@
 						break;
 					}
 				}
+				notifyPlaybackStarted(cbp);
 			}
 
 			break;
@@ -111,7 +138,37 @@
 							R.drawable.chatfrom_voice_playing, 0, 0, 0);
 				}
 			}
+			notifyPlaybackStopped(true);
 			break;
+		}
+	}
+
+	/**
+	 * Sets the listener, or removes it when null is given. A listener set during playback is told
+	 * of the start on the next playing message.
+	 */
+	public void setPlaybackListener(PlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+		this.playingBean = null;
+	}
+
+	private void notifyPlaybackStarted(ChatBean bean) {
+		// Playing messages repeat for every frame; only the first one is a start.
+		if (playingBean != null) {
+			return;
+		}
+		playingBean = bean;
+		if (playbackListener != null) {
+			playbackListener.onPlaybackStarted(bean);
+		}
+	}
+
+	private void notifyPlaybackStopped(boolean finished) {
+		// Cleared first, because the listener may call setCurrentPreView.
+		ChatBean bean = playingBean;
+		playingBean = null;
+		if (bean != null && playbackListener != null) {
+			playbackListener.onPlaybackStopped(bean, finished);
 		}
 	}
 
@@ -133,6 +190,7 @@
 			}
 		}
 		this.currentPreView = currentPreView;
+		notifyPlaybackStopped(false);
 	}
 
 }
